The residual-task test only follows tasks that start queued or failed. Nothing pins down what the two scheduled passes do with a task that is already done (2), although the runner's contract says only queued and failed tasks are picked up. Nothing covers a task naming a method the target class does not have either. A regression that re-ran finished tasks would pay bills twice and go unnoticed. So would one that let a bad method name break a pass. Both cases should be covered across the three-minute pass and the nightly pass.

The existing test queues two tasks through `comTaskResidualService.saveComTaskResidual` and writes a third straight into `com_task_residual` with `task_state` 3. It runs `scheduling.disposeComTaskResidual()` and then `scheduling.disposeComTaskResidual2()`. After each pass it reads `task_state` by the unique argument and `pay_status` by bill id. That covers three transitions: queued to done, queued to failed, and failed to done on the nightly pass. It also covers a task that fails on both passes.

Two cases are not covered. The first is a task that is already done. The class comment says the three-minute pass runs queued tasks and the nightly pass runs failed ones, so a task at 2 should be ignored by both. If either pass selected by "not queued" instead of "failed", or ignored the state completely, finished tasks would run again. For `updatePayStatusBySerialNum` that means touching a bill a second time. None of the current assertions would notice.

The second is a task whose `method_name` the pay service lacks. The runner resolves the method by reflection. The documented rule is that a call that throws ends failed (3), and a failed method lookup is the first thing that can throw. If the lookup sat outside whatever catches failures, the task might stay queued forever or break the whole pass. The test should state the intended outcome, which is 3 on both passes.

I want a second test method rather than more rows in the first one. The first method's comments narrate one story about three specific tasks, and mixing more into it would blur that story. A separate method with fresh arguments also keeps the `state(argument)` lookup returning exactly one row. Every argument is built as "t9_" plus an `IdWorker` id, just as in the existing test, so separate runs never collide and no cleanup is needed.

Writing a task directly in a given state is now needed twice: for the existing failed task and for the new done task. The current inline insert fixes the method name and hard-codes state 3. I'll pull it into a small private helper that takes the method name, the argument and the state. It always uses `PAY_API`, a `String` parameter type and a fresh `IdWorker` id. The existing insert becomes a call with `"updatePayStatusBySerialNum"`, `retried` and 3. That writes the same row as today, so the first test's checks are unchanged.

For the done case I create a bill with `pay(done)`. It starts at `pay_status` '1', the only value the helper ever writes. Then I insert a task for `updatePayStatusBySerialNum` with that bill's pay order number and state 2. Going by the first test, running that call turns the bill from 1 to 3. So if either pass wrongly ran the done task, the bill would read "3" afterwards. The assertions are the following:
- After the three-minute pass, `state(done)` is 2 and `payStatus` is "1".
- After the nightly pass, both values are still the same.

The bill gives an observable side effect, which is stronger than checking the state alone. A pass that re-ran the task would write 2 again and leave `state(done)` looking unchanged.

For the missing method I queue through the service exactly as the real caller would. The call is `saveComTaskResidual("noSuchMethod", ..., PAY_API, 1, "String", missing)`, so the row has whatever initial state the service gives queued tasks. No bill is involved, because nothing can be paid. After the three-minute pass `state(missing)` must be 3. After the nightly pass it must still be 3, since the nightly pass retries it and it fails again. This mirrors how the first test treats `invoiced` under `getFPTask`.

Here are worked examples. A row with `task_state` 2 for `updatePayStatusBySerialNum` and a bill at '1' should read 2 and "1" after both passes. A mistake in the queued-pass filter would show "3" in `pay_status` after the first pass. A queued row for "noSuchMethod" should read 3 after the first pass. If the lookup failure escaped the runner's handling, `disposeComTaskResidual()` would probably throw out of the test, or the row would keep its queued state. Either way the assertion fails instead of the problem passing silently.

I also need to bring the comments up to date. The file header says it queues three tasks and describes one sequence only. It should also mention the second case. The class Javadoc lists the rules the runner follows, so it gains two sentences: a done task is never run again, and a method the named class lacks fails like any call that throws.

No new imports are needed. The helper uses `jdbc`, `IdWorker` and `PAY_API`, which the file already has. The new test uses only `assertEquals`, `IdWorker`, `scheduling`, `comTaskResidualService`, the new `task` helper and the existing `pay`, `payStatus` and `state` helpers. No check in the first test is removed or loosened.

@@ -2,6 +2,8 @@
  * Queues three residual tasks against one pay service: two through the service and one inserted as
  * already failed. It then runs the three-minute pass and the nightly pass in turn, reading
  * task_state and each bill's pay_status after both to see which tasks ran and how they ended.
+ * A second case leaves a done task and a task naming a missing method through both passes, to see
+ * that the first is never run again and the second ends failed.
  */
 package com.synefen.ins.coninsweb.scheduling;
 
@@ -20,7 +22,8 @@
  * The residual-task runner through Scheduling's two jobs: tasks queued as PresverApplyServiceImpl
  * queues them are called by reflection on the bean of the class they name; a call that works is done
  * (2), one that throws is failed (3); the three-minute pass runs the queued tasks, the nightly pass
- * the failed ones again.
+ * the failed ones again. A task that is already done is run by neither pass, and a task naming a
+ * method its class lacks fails (3) like any call that throws.
  */
 @SpringBootTest
 class ComTaskResidualTest {
@@ -57,6 +60,12 @@
         return jdbc.queryForObject("SELECT task_state FROM com_task_residual WHERE param_value_arr = ?", Integer.class, argument);
     }
 
+    /** A task on the pay service written directly in the given state, bypassing the service's queuing. */
+    private void task(String method, String argument, int taskState) {
+        jdbc.update("INSERT INTO com_task_residual (com_task_residual_id, class_name, method_name, param_type_arr, param_value_arr, task_state)"
+                + " VALUES (?, ?, ?, 'String', ?, ?)", IdWorker.getId(), PAY_API, method, argument, taskState);
+    }
+
     @Test
     void queuedCallsRunByReflectionAndTheirOutcomeIsTheTaskState() throws Exception {
         String settle = "t9_" + IdWorker.getId(), retried = "t9_" + IdWorker.getId();
@@ -67,8 +76,7 @@
         comTaskResidualService.saveComTaskResidual("getFPTask", "长安雇主险批单月结后查询电子发票", PAY_API, 1, "Long", String.valueOf(invoiced));
         // retried starts as a failed task (3), so the three-minute pass leaves it and only the
         // nightly pass runs it.
-        jdbc.update("INSERT INTO com_task_residual (com_task_residual_id, class_name, method_name, param_type_arr, param_value_arr, task_state)"
-                + " VALUES (?, ?, 'updatePayStatusBySerialNum', 'String', ?, 3)", IdWorker.getId(), PAY_API, retried);
+        task("updatePayStatusBySerialNum", retried, 3);
 
         // After the queued pass: settle is done (2) and its bill went from 1 to 3, getFPTask
         // failed, and the failed task and its bill are untouched.
@@ -90,4 +98,27 @@
         assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM sys_log WHERE type = '1' AND title LIKE '%夜间执行%'"
                 + " AND create_time >= NOW() - INTERVAL 1 MINUTE", Integer.class) > 0);
     }
+
+    @Test
+    void doneTasksStayDoneAndMissingMethodsFail() throws Exception {
+        String done = "t9_" + IdWorker.getId(), missing = "t9_" + IdWorker.getId();
+        long untouched = pay(done);
+        // done is written as already done (2): neither pass picks it up, so its bill stays awaiting
+        // payment even though the call would succeed.
+        task("updatePayStatusBySerialNum", done, 2);
+        // missing names a method the pay service does not have; the reflective lookup throws, so the
+        // task ends failed (3) like any other call that throws.
+        comTaskResidualService.saveComTaskResidual("noSuchMethod", "t9 不存在的方法", PAY_API, 1, "String", missing);
+
+        scheduling.disposeComTaskResidual();
+        assertEquals(2, state(done));
+        assertEquals("1", payStatus(untouched));
+        assertEquals(3, state(missing));
+
+        // The nightly pass retries missing, which fails again, and still leaves done alone.
+        scheduling.disposeComTaskResidual2();
+        assertEquals(2, state(done));
+        assertEquals("1", payStatus(untouched));
+        assertEquals(3, state(missing));
+    }
 }
